Callers of getAppointedResource have to write its dataquery request by hand and dig the decision out of the reply text themselves. The interface offers only a String in and a String out, with the format described in comments. A project name containing an ampersand or a quote easily becomes broken XML, and every caller repeats the same reading work.

Please give callers a supported way to produce a well-formed request from plain values, and to get each project's code, name, status and description from a reply. Text that is not such a reply should be rejected with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The contract of getAppointedResource lives entirely in prose. The interface comment says that it takes a single dataquery element with no list root, and that the reply wraps each dataoutput in outponts and dataoutputs. The method itself is just String to String, so the compiler helps nobody with either side of that exchange.

The cost falls on callers. To ask about a project they must concatenate four attributes with the right names, one of which is spelled projectPersion, and they must remember that no list root belongs around the element. To learn the outcome they must then parse a document whose root is spelled outponts. These are spellings that a person retyping them tends to correct by accident, and a corrected spelling no longer matches the documented format.

Take a project named A&B in department 123 with code Test0001 and person 13. A caller who simply joins strings today sends projectName="A&B", which is not well-formed XML, because a bare ampersand has to start an entity reference. A name with a double quote in it ends the attribute early. With the new writer the same four values give projectName="A&amp;B" inside one dataquery element, and any XML parser hands back A&B. The documented sample values 123, Test0001, name and 13 produce exactly the sample line in the method comment, character for character from the opening bracket on.

The obvious alternative is to change the method signature, or to add a typed method to the interface. ProjectServiceImpl implements this interface with the four String methods, so another abstract method would stop it compiling. A method with a body would avoid that but requires Java 8, and I have no sign here of which language level the project builds with. Nested classes inside an interface have no such requirement and leave every implementer as it is, so I put the support there, in AppointedResourceQuery and AppointedResourceDecision.

Nested types do have one side effect: a class that implements the interface inherits their names. A short name such as Query or Decision could hide an unrelated type that an implementer uses, so I keep the long AppointedResource prefix on both. I think a clash is very unlikely with those names, and the build would reveal it.

For the request, all four attributes are always written, and a null value becomes an empty attribute. The comment shows all four present, so I would rather keep that shape than invent a shorter one. Whether the service treats an empty projectName the same as a missing one still has to be checked on the implementation side, but a caller who has the name simply passes it and the question never arises. Escaping covers the ampersand, the less-than sign and the double quote, which is what a double-quoted attribute value needs. The ampersand has to be replaced first, otherwise the entities written for the other two would themselves be escaped again.

For the reply, I read it with the streaming parser in the standard library. The structure is flat and everything of interest sits in attributes of dataoutput, so walking the start elements is enough and no document tree is needed. The sample reply carries childProjectCode Test0001, childProjectName 项目001, status 2 and description 同意该申请. Today a caller gets that back as one string. With the reader it becomes a list with one entry whose getters return those four values as strings.

I leave status as the raw string on purpose. The sample pairs 2 with a description that agrees to the request, so 2 probably means approved, but one sample does not tell me what the other codes are. An isApproved method would turn that guess into an API. Callers already have to know the codes, and they can go on comparing the value they receive.

The reply arrives as a String, so it has already been decoded. Reading from a StringReader means a GB2312 encoding declaration at the top of the text does not cause a second decoding, which it would risk if I converted the text back to bytes first. I also trim the text before parsing, because an XML declaration must be the very first thing in a document and a leading line break would otherwise make a good reply unreadable.

Failure needs a clear meaning. If I only collected dataoutput elements, a well-formed document of some other kind would yield an empty list, and a caller would take that for no decision yet. So the reader insists that the root is outponts and turns any parse failure into an IllegalArgumentException with the cause attached. An outponts document with no dataoutput in it is still valid and gives an empty list. An attribute absent from a dataoutput comes back as null, which keeps it distinct from an empty one. Document type declarations are not part of the documented reply, so support for them is switched off.

The comments have to follow. The interface comment describes the format and should now say which class writes the request and which one reads the reply. The method comment is where a caller looks first, so I point to the writer next to the dataquery sample and to the reader next to the sample reply. The samples stay, since they remain the definition of the format.

The appointedResource request is a much bigger document. I leave it alone: a writer for it would be a separate piece of work with its own questions about which fields are required. The decision lookup is small, fully described and useful by itself, and nothing in it closes off doing the other later.

A test should pin down the exact request for the sample values, then a name such as A&B "x" <y> that survives a round trip through a parser, and a null name that comes out as an empty attribute. On the reading side it should cover the sample reply with its four values, two dataoutput elements returned in document order, an empty dataoutputs giving an empty list, leading whitespace before the declaration, and both a different root and truncated text ending in IllegalArgumentException. The existing String methods need no new test, as their declarations do not move.

@@ -1,8 +1,19 @@
 package com.galnevia.eis;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * getAppointedResource takes a single dataquery element with no list root. The reply wraps each
  * dataoutput in outponts and dataoutputs, and status and description give the decision.
+ * AppointedResourceQuery writes that request and AppointedResourceDecision reads that reply, so
+ * callers need not handle the XML themselves.
  */
 public interface IProjectService {
 	public String getProjects(String xmlStr);
@@ -14,6 +25,8 @@
 	 * @return String
 
 	 <dataquery projectDeptid="123" projectCode="Test0001" projectName="name" projectPersion="13"></dataquery>
+
+	 {@link AppointedResourceQuery#toXml} writes this element from plain values.
 
 	 """"""""""""""""""""""""""""""""""返回结果""""""""""""""""""""""""""""""""""""""""""""""""
 
@@ -24,9 +37,38 @@
 	           </dataoutputs>
 	   </outponts>
 
+	 {@link AppointedResourceDecision#parse} reads this reply.
+
 	 """""""""""""""""""""""""""""""""""""""
 	 */
 	public String getAppointedResource(String xmlStr);
+
+	/**
+	 * Writes the dataquery element that getAppointedResource takes.
+	 */
+	public static final class AppointedResourceQuery {
+		private AppointedResourceQuery() {
+		}
+
+		/**
+		 * All four attributes are always written, a null value as an empty attribute.
+		 */
+		public static String toXml(String projectDeptid, String projectCode, String projectName,
+				String projectPersion) {
+			return "<dataquery" + attribute("projectDeptid", projectDeptid)
+					+ attribute("projectCode", projectCode)
+					+ attribute("projectName", projectName)
+					+ attribute("projectPersion", projectPersion) + "></dataquery>";
+		}
+
+		private static String attribute(String name, String value) {
+			String text = value == null ? "" : value;
+			// the ampersand goes first, or the other entities would be escaped twice
+			return " " + name + "=\"" + text.replace("&", "&amp;").replace("<", "&lt;")
+					.replace("\"", "&quot;") + "\"";
+		}
+	}
+
     /**
      * 填报子项目外部资源申请
   * @param xmlStr String
@@ -134,4 +176,62 @@
 </childCooperations>
      */
 	public String appointedResource(String xmlStr);
+
+	/**
+	 * One dataoutput of a getAppointedResource reply. An attribute the reply leaves out is null.
+	 */
+	public static final class AppointedResourceDecision {
+		private final String childProjectCode;
+		private final String childProjectName;
+		private final String status;
+		private final String description;
+
+		private AppointedResourceDecision(XMLStreamReader output) {
+			childProjectCode = output.getAttributeValue(null, "childProjectCode");
+			childProjectName = output.getAttributeValue(null, "childProjectName");
+			status = output.getAttributeValue(null, "status");
+			description = output.getAttributeValue(null, "description");
+		}
+
+		/**
+		 * Reads every dataoutput of the reply, in document order. The reply is already decoded
+		 * text, so a GB2312 declaration in it has no effect.
+		 * @throws IllegalArgumentException if the text is not XML with the root outponts
+		 */
+		public static List<AppointedResourceDecision> parse(String reply) {
+			List<AppointedResourceDecision> decisions = new ArrayList<AppointedResourceDecision>();
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			try {
+				XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(reply.trim()));
+				reader.nextTag();
+				reader.require(XMLStreamConstants.START_ELEMENT, null, "outponts");
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT
+							&& "dataoutput".equals(reader.getLocalName())) {
+						decisions.add(new AppointedResourceDecision(reader));
+					}
+				}
+			} catch (XMLStreamException e) {
+				throw new IllegalArgumentException("Not a getAppointedResource reply: " + e.getMessage(), e);
+			}
+			return decisions;
+		}
+
+		public String getChildProjectCode() {
+			return childProjectCode;
+		}
+
+		public String getChildProjectName() {
+			return childProjectName;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
